The lost-game dialog's click handler does everything inline. The cast of the context to PlayActivity is repeated in four places. Quitting and playing again both end with the same finish-and-dismiss pair. The save-score branch reads the name field twice. This makes the four actions hard to follow and easy to let drift apart. The handler should only dispatch, and each action should be readable on its own. The host activity should be resolved once, alongside the existing WatchVideo cast. What the player sees and what gets written to the database must not change.

Today the dialog keeps the host as a plain Context and casts it wherever it needs activity behaviour. initDialog casts it to read getGift. The cancel and ok branches cast it to call finish. The gift branch casts it to call setGift(false). The constructor does a separate cast to WatchVideo. So the dependency on PlayActivity is spread across the file as four `((PlayActivity) context)` expressions. The constructor comment claims both casts are made on the context up front, but only the WatchVideo one actually happens there.

The onClick switch also carries the full body of every action. The cancel and ok branches share their tail: finish the activity, then dismiss. The only difference is that ok first starts a fresh PlayActivity. The save-score branch is the longest. It nests the reveal-or-submit decision, the empty-name check, the XepHang construction and the Firebase write inside a switch case. It calls edtLuuDiem.getText().toString() twice, once to check and once to build the entry.

I want one typed field, playActivity, assigned in the constructor next to watchVideo. Every later use then goes through it. That also makes the existing constructor comment true: both casts really are made on the context there, and a wrong context fails at construction.

The context field itself has to stay. It is still needed for MobileAds.getRewardedVideoAdInstance, for getResources when loading the ad, and for new Intent and startActivity. PlayActivity always builds the dialog with PlayActivity.this, which is both a PlayActivity and a WatchVideo. Moving the PlayActivity casts from initDialog and onClick to the constructor therefore changes nothing for it.

I also want onClick reduced to a dispatcher, with three private helpers. closeGame finishes the host and dismisses, and serves both the cancel and play-again paths. showGiftVideo clears the gift flag and shows the video if it is loaded. I place it beside the ad-loading methods, since it belongs with them. saveScore holds the reveal-or-submit logic and reads the name once into a local.

I considered merging the WatchVideo and PlayActivity references into one field, since the host is both. I rejected it: the dialog talks to the host through two different roles, and the callback role should stay separate. I also leave the empty RewardedVideoAdListener methods alone, because the interface requires them.

Order matters in a few places. Play again must still start the new activity before finishing the current one. That is why that case calls startActivity and then closeGame, rather than folding the intent into the helper. Inside closeGame, finish still comes before dismiss, as it does today. In showGiftVideo, setGift(false) still runs even when the ad is not loaded, so a tap with no ad ready still uses up the gift. In saveScore, isLuuDiem = true stays after both branches. The first tap still only reveals the field and renames the button to "OK", and every later tap tries to submit.

Take a player with tien "1.000.000" who taps save three times: once, again with an empty name, then with "An". Under the present lines, the first tap shows the field and sets the button text. The second tap finds "" and writes nothing. The third tap writes XepHang("An", "1000000") under ailatrieuphu/diemcao/<millis>, disables the field and hides the button. The new lines produce exactly the same sequence. The dot removal, the path and the timestamp key are untouched, so stored data keeps its shape.

Now take a tap on cancel. Today that casts and finishes the activity, then dismisses. After the change closeGame calls playActivity.finish() and dismiss() in the same order. Tapping ok creates the same Intent for PlayActivity, starts it, and then reaches the same two calls.

Nothing public changes. The constructor signature is the same, the dialog is still a ThuaDialog, and the listener methods keep their bodies. A test for this should tap each button once the dialog is showing. It should check four things: cancel finishes the host, ok starts a new PlayActivity and finishes the old one, gift clears the host's gift flag, and save needs two taps with a non-empty name before an entry is written.

@@ -41,6 +41,7 @@
     private ImageView btnGift;
     private Context context;
     private WatchVideo watchVideo;
+    private PlayActivity playActivity;
     private String tien;
     /**
      * Starts false, so the first tap on the save button only reveals the name field; every later
@@ -52,7 +53,8 @@
         super(context);
         this.context = context;
         // The context must be a PlayActivity that also implements WatchVideo, because both casts
-        // are made on it; any other context throws ClassCastException.
+        // are made on it here; any other context throws ClassCastException.
+        playActivity = (PlayActivity) context;
         watchVideo = (WatchVideo) context;
         this.tien = tien;
         isLuuDiem = false;
@@ -90,6 +92,16 @@
         mRewardedVideoAd.loadAd(context.getResources().getString(R.string.video_id), new AdRequest.Builder().build());
     }
 
+    /**
+     * Uses up the host's gift and shows the rewarded video if one has finished loading.
+     */
+    private void showGiftVideo() {
+        playActivity.setGift(false);
+        if (mRewardedVideoAd.isLoaded()) {
+            mRewardedVideoAd.show();
+        }
+    }
+
     private void initDialog() {
         tvTien = findViewById(R.id.tv_tien);
         tvTien.setText(tien + " $");
@@ -97,7 +109,7 @@
         edtLuuDiem = findViewById(R.id.edt_luu_diem);
         edtLuuDiem.setVisibility(View.GONE);
         // The host's gift flag decides whether the gift button shows at all.
-        Boolean gift = ((PlayActivity) context).getGift();
+        Boolean gift = playActivity.getGift();
         btnGift = findViewById(R.id.btn_gift);
         if (!gift) {
             btnGift.setVisibility(View.GONE);
@@ -112,46 +124,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                ((PlayActivity) context).finish();
-                dismiss();
+                closeGame();
                 break;
             case R.id.btn_ok:
                 // Play again starts a fresh PlayActivity and then finishes the current one.
-                Intent i = new Intent(context, PlayActivity.class);
-                context.startActivity(i);
-                ((PlayActivity) context).finish();
-                dismiss();
+                context.startActivity(new Intent(context, PlayActivity.class));
+                closeGame();
                 break;
             case R.id.btn_gift:
-                ((PlayActivity) context).setGift(false);
-                if (mRewardedVideoAd.isLoaded()) {
-                    mRewardedVideoAd.show();
-                }
+                showGiftVideo();
                 break;
             case R.id.btn_luu_diem:
-                if (!isLuuDiem) {
-                    edtLuuDiem.setVisibility(View.VISIBLE);
-                    btnLuuDiem.setText("OK");
-                } else {
-                    // With an empty name nothing is saved, and the form stays open for another
-                    // try.
-                    if(!edtLuuDiem.getText().toString().equals("")){
-                        String tg = Calendar.getInstance().getTimeInMillis() + "";
-                        // Dots are removed from the amount, so a value such as 1.000.000 is stored
-                        // as 1000000.
-                        XepHang xepHang = new XepHang(edtLuuDiem.getText().toString(), tien.replace(".",""));
-                        // Each entry goes under ailatrieuphu/diemcao, keyed by the current time in
-                        // milliseconds, so every save creates a new child.
-                        mReference.child("ailatrieuphu").child("diemcao").child(tg).setValue(xepHang);
-                        edtLuuDiem.setEnabled(false);
-                        btnLuuDiem.setVisibility(View.GONE);
-
-                    }
-                }
-                // Set after both branches, so only the first tap takes the reveal path.
-                isLuuDiem = true;
-                break;
-        }
+                saveScore();
+                break;
+        }
+    }
+
+    /**
+     * Finishes the hosting PlayActivity and closes the dialog.
+     */
+    private void closeGame() {
+        playActivity.finish();
+        dismiss();
+    }
+
+    private void saveScore() {
+        if (!isLuuDiem) {
+            edtLuuDiem.setVisibility(View.VISIBLE);
+            btnLuuDiem.setText("OK");
+        } else {
+            String name = edtLuuDiem.getText().toString();
+            // With an empty name nothing is saved, and the form stays open for another try.
+            if (!name.equals("")) {
+                String tg = Calendar.getInstance().getTimeInMillis() + "";
+                // Dots are removed from the amount, so a value such as 1.000.000 is stored as
+                // 1000000.
+                XepHang xepHang = new XepHang(name, tien.replace(".", ""));
+                // Each entry goes under ailatrieuphu/diemcao, keyed by the current time in
+                // milliseconds, so every save creates a new child.
+                mReference.child("ailatrieuphu").child("diemcao").child(tg).setValue(xepHang);
+                edtLuuDiem.setEnabled(false);
+                btnLuuDiem.setVisibility(View.GONE);
+            }
+        }
+        // Set after both branches, so only the first tap takes the reveal path.
+        isLuuDiem = true;
     }
 
     @Override
